ProgressView redraws continually while a progress is shown, yet every onDraw allocates a new RectF, recomputes the 1 dp stroke width from the display density, takes a square root and resets paint state for text that is never drawn. This garbage and repeated work on the draw path can cause GC pauses and dropped frames on slower devices. Drawing should look exactly as it does now, with less work per frame.

onDraw is the hot path of this view. Each call to setProgress or setMaxCount posts an invalidate, and every frame that draws with hasProgress set moves the arc one step out of 120, so onDraw runs often. Each time, it builds a fresh RectF for the oval and computes halfDiagonal as radius times Math.sqrt(2), only to test it against zero. It sets the stroke style and calls DensityUtils.dipToPx(getContext(), 1.0F) for a width that never changes. At the end it switches ringPaint to FILL, sets labelColor and sets a centre text alignment, and then draws nothing with that paint before the next frame sets STROKE again. All of this repeats on every frame and changes nothing on screen.

My fix keeps one RectF in a final field and refills it with set() on each draw, so the draw path allocates nothing. The stroke style and width go into initPaints. ringPaint is used only in onDraw, and once the trailing FILL, colour and alignment calls are gone nothing else changes its style or width, so setting them once holds for the life of the view. The density lookup could also be cached in a field that onDraw reads, but setting the width on the paint once is simpler and leaves no per-frame call. I also considered working out the oval in onSizeChanged, but the centre and radius come from a few integer divisions, and set() with those values costs almost nothing. It also keeps the geometry right next to the size check, so a later change cannot leave a stale rectangle behind.

The halfDiagonal test can become radius > 0. radius is a non-negative int, and for radius 1, (int)(1 * 1.414) is 1, so the two tests agree for every radius: positive exactly when radius is at least 1. The comment saying nothing is drawn when radius would be 0 stays true. labelColor is still read from the styled attributes and kept as a field. It simply is no longer pushed onto a paint that nothing draws with, so the attribute parsing is unchanged.

Two examples show that output stays the same. For a 100x80 view the centre is (50,40) and the radius 40. Both now and after the change, the oval runs from (15,5) to (85,75), stroked 1 dp wide. With progress 29 the step becomes 30 and the arc sweeps 90 degrees from -90 in progressColor as before. For a 1x1 view the radius is 0: today halfDiagonal is 0 and nothing is drawn, and under radius > 0 nothing is drawn either. The only difference is that neither frame allocates a RectF or asks for the density.

One edge case: the stroke width is now fixed when the view is built rather than read from the current density on each frame. A density change normally recreates the views, so this should be fine, though it is worth checking for any activity that handles density changes itself. A test should draw into a Canvas over a Bitmap for a few sizes and progress values and compare pixels with the current output, including sizes of 0, 1 and 2 pixels on the short side. It should also check that repeated onDraw calls keep the ring drawn as a stroke rather than a fill.

@@ -24,6 +24,8 @@
     private Paint ringPaint;
     private Paint fillPaint;
     private Paint textPaint;
+    /** Reused for every frame so that onDraw allocates nothing. */
+    private final RectF ovalRect = new RectF();
     private int progress;
     private int maxCount;
     /**
@@ -65,6 +67,10 @@
     private void initPaints() {
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
+        // Style and width never change after construction, so they are set once here
+        // instead of on every draw.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DensityUtils.dipToPx(getContext(), 1.0F));
         fillPaint = new Paint();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -98,20 +104,17 @@
         int smallSize = (getWidth() < getHeight()) ? getWidth() : getHeight();
 
         int radius = (smallSize / 2);
-        int halfDiagonal = (int) (radius * Math.sqrt(2));
         // Nothing is drawn when either side is zero or the shorter side is under 2 px, because
         // radius would then be 0.
-        if (getWidth() > 0 && getHeight() > 0 && halfDiagonal > 0) {
-            final RectF rectf = new RectF(center_x - radius + 5, center_y - radius + 5,
+        if (getWidth() > 0 && getHeight() > 0 && radius > 0) {
+            ovalRect.set(center_x - radius + 5, center_y - radius + 5,
                     center_x + radius - 5, center_y + radius - 5);
-            ringPaint.setStyle(Paint.Style.STROKE);
             if (hasProgress) {
                 ringPaint.setColor(indeterminateColor);
             } else {
                 ringPaint.setColor(idleColor);
             }
-            ringPaint.setStrokeWidth(DensityUtils.dipToPx(getContext(), 1.0F));
-            canvas.drawOval(rectf, ringPaint);
+            canvas.drawOval(ovalRect, ringPaint);
             if (hasProgress) {
                 // Wraps on each draw: 0 becomes 1, 119 becomes 120 (a full circle) and 120 becomes
                 // 1.
@@ -120,13 +123,10 @@
                     ringPaint.setColor(progressColor);
                     // Starts at -90 degrees (12 o'clock); step 30 sweeps 360*30/120 = 90 degrees
                     // in integer arithmetic.
-                    canvas.drawArc(rectf, -90, 360 * progress / 120, false,
+                    canvas.drawArc(ovalRect, -90, 360 * progress / 120, false,
                             ringPaint);
                 }
             }
-            ringPaint.setStyle(Paint.Style.FILL);
-            ringPaint.setColor(labelColor);
-            ringPaint.setTextAlign(Paint.Align.CENTER);
             super.onDraw(canvas);
 
         } else {
